In the disease group search, a successful result is put on screen by asking for the fallback message with a null text. That reads as the opposite of what happens, and an error that carries no text silently takes the same route. Make bringing the list back and showing a message two clearly separate actions. What the user sees should stay the same in every case.

When a search returns groups, the code fills `mDiseaseGroups` and then calls `showFallback(null)`. That call does not show a fallback: it hides the text and the button and makes `mSwipeRefreshLayout` visible again. One method therefore does two opposite jobs, and a null `message` selects which. The Javadoc has to spell this out with an example, a good sign that the name misleads. `onSearchError` has a quieter version of the same problem. It passes on whatever `getMessage()` returns, so a null there would bring the list back without anyone reading that line noticing.

I want `showFallback` to always show, and a separate `hideFallback` to restore the list. A boolean parameter would only replace one puzzling argument with another. Renaming the method to something neutral would keep both jobs behind the null test. Two methods let each caller say what it wants. I keep the one-argument `showFallback` for messages without a button, and I keep the rule that the button appears only when both label and listener are given, because a missing button is a real variant of showing a message.

The error path needs care. If `showFallback` simply stopped testing for null, an error with no text would hide the list behind an empty `txtFallback`. Whether `ErrorHandler` can ever produce a null message still has to be checked, so I don't rely on it being impossible. `onSearchError` takes the message into a local, shows it when there is one and calls `hideFallback` otherwise. That is today's outcome, now written where the decision is made.

Two inputs show the equivalence. For a result with one group, the present lines set the text, label and listener to null, then set both fallback views to `GONE` and the refresh layout to `VISIBLE`; `hideFallback` gives the same three visibilities. It leaves the old text and listener on the hidden views, which is harmless, because `showFallback` always sets the text, label and listener anew when a message is shown. For an error whose message is "Timeout", both versions show "Timeout", keep the button `GONE` and hide the list. With a null message, both versions leave the list visible and the two fallback views hidden.

The Javadoc must lose its sentence about null, and the comment in the error path should mention the case without text. The methods involved are private apart from `onSearchSuccess` and `onSearchError`, whose signatures stay, so `DiseaseGroupsActivity`, which receives the selected group through the listener interface, is not affected. A test should pin down the three visibilities after a non-empty result, after an error with text and after an error without text. It is also worth going from a message with a button to a plain error message, to confirm that the button disappears.

@@ -212,7 +212,7 @@
                     });
         } else {
             mDiseaseGroups.addAll(diseaseGroups);
-            showFallback(null);
+            hideFallback();
         }
         showWaitingAnimation(false);
         mAdapter.notifyDataSetChanged();
@@ -222,8 +222,13 @@
         showWaitingAnimation(false);
         mAdapter.notifyDataSetChanged();
         // The error text comes from ErrorHandler; it is shown without a button, and the list keeps
-        // its previous content.
-        showFallback(ErrorHandler.parseException(error, getContext()).getMessage());
+        // its previous content. Without a text, the list stays on screen.
+        String message = ErrorHandler.parseException(error, getContext()).getMessage();
+        if (message != null) {
+            showFallback(message);
+        } else {
+            hideFallback();
+        }
     }
 
     private void showFallback(String message) {
@@ -231,10 +236,9 @@
     }
 
     /**
-     * The button is visible only when both a label and a listener are given. A non-null message
-     * replaces the list area with the text; null brings the list back. For example, an empty
-     * search result passes all three, so the text and button show and the list is hidden, while
-     * showFallback(null) hides both and shows the list.
+     * Replaces the list area with the message. The button is visible only when both a label and a
+     * listener are given. For example, an empty search result passes all three, so the text and
+     * button show and the list is hidden.
      */
     private void showFallback(String message, String btnText, View.OnClickListener onClickListener) {
         txtFallback.setText(message);
@@ -245,13 +249,17 @@
         } else {
             btnFallback.setVisibility(View.GONE);
         }
-        if (message != null) {
-            txtFallback.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-        } else {
-            txtFallback.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        }
+        txtFallback.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the message and its button and brings the list back.
+     */
+    private void hideFallback() {
+        txtFallback.setVisibility(View.GONE);
+        btnFallback.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     private void showDialogDiseaseGroup() {
